PositionOverrideType promises one Enumerator per integer value, but this breaks when several threads use the class at once. Two threads calling valueOf(int) with the same unknown value can each receive a different object, and an entry one thread has just registered can vanish from later lookups and from values(). Code comparing Enumerators by identity then goes wrong intermittently. Make all lookups safe to call concurrently, so that a given value always yields the same Enumerator and no registered entry is lost. Single-threaded results and the public method signatures must stay as they are.

The contract of this class is that a code maps to one object. The comment in the one-argument constructor says so directly: registering the new instance lets later valueOf(int) calls find it instead of creating another. That holds as long as only one thread is involved. Nothing in the lookup methods, in getEnumIndex or around the m_enumIndex field coordinates threads, so the promise depends on callers never overlapping.

The first hole is in valueOf(int). It asks the index for the code, and if the answer is null it constructs a new PositionOverrideType, whose constructor adds itself to the index. The search and the registration are separate steps with a gap between them. Take code 7, which no named constant uses. Thread A searches and gets null; before A has registered anything, thread B searches and also gets null. Both construct an entry, both add it, and each returns its own object. A comparison with == between the two results is false although both stand for 7.

The second hole is the lazy creation in getEnumIndex. It tests m_enumIndex for null and assigns a new EnumIndex, again as two steps. If two threads both see null, each builds an index. Suppose A stores the first one and registers 7 in it, and then B's assignment replaces it with the second. The entry for 7 is no longer reachable: values() omits it, and the next valueOf(7) builds yet another object. The field is also a plain static, so a thread can see a non-null reference without any guarantee that it sees the finished contents of the index behind it.

Overlapping use is plausible. A component hands out its override type through getPositionOverrideType, which can throw RemoteException, so the values belong to a remote-capable interface where more than one thread at work is nothing unusual. The native implementation probably goes through valueOf(int) to turn a code into an object, though that still has to be checked. The failure is unpleasant because it depends on timing and shows up far from its cause, as a comparison that is unexpectedly false.

The remedy is a single monitor that covers every touch of the index. In valueOf(int) it has to span both the search and the construction; making only getEnumIndex safe would close the second hole and leave the first wide open. With the monitor held across both steps, thread B in the example waits until A has registered its entry for 7, then searches, finds that entry and returns the same object. Since creation of the index also happens under the monitor, there is only ever one index for entries to land in.

The read-only lookups need the same protection. valueOf(String) and values() never add a PositionOverrideType themselves, but they may run while another thread is adding one, and either can be the first call that creates the index. Whether EnumIndex tolerates a search during an add is its own affair and probably not something it promises, so I do not want to lean on it. Holding the monitor in these two methods also gives them a proper view of whatever earlier callers have registered.

For the monitor I use PositionOverrideType.class and not a new private lock object. The index is built from the class itself, probably by inspecting its static fields to collect the named constants, and an extra static field of an unrelated type is something I would rather not put in front of that scan. The cost is that outside code could synchronize on the same class object and hold lookups up, which I accept as unlikely. Creating the index eagerly in the field initializer is no substitute, because it does nothing for the gap between search and registration.

getEnumIndex itself does not take the monitor. Every path into it already holds it: the three public lookups, and the one-argument constructor, which only valueOf(int) calls. I would state that rule at the null check and on the field, so that whoever adds another lookup knows what is expected. The constructor can keep registering the instance while it is still being built, because no other lookup can read the index until valueOf(int) leaves the synchronized block.

For a single thread the outcomes do not move. valueOf(2) still returns whatever the index finds for 2, an unknown 7 still yields an entry with a null label, and a label that does not match still creates nothing. The signatures keep their form, since the locking sits inside the bodies. The price is a brief uncontended lock per lookup, which is small next to the search.

A test should release a group of threads together on valueOf(7) and assert that they all get the same object, that values() contains it exactly once, and that a later valueOf(7) returns it again. Such a test only catches the fault with some probability, so it is worth repeating with a fresh unknown code each round. The race on creating the index exists only at the first use of the class, so covering it needs a fresh class loader or a separate process. A plain check that valueOf(2) is EXPLICIT guards the ordinary path.

@@ -24,7 +24,9 @@
 	public static final int _CONSTRAINT_IMPLICIT = 4;
 
 	/**
-	 * Stays null until getEnumIndex first creates it; every lookup then shares it.
+	 * Stays null until getEnumIndex first creates it; every lookup then shares it. This field and
+	 * the index behind it are only touched while holding the monitor of PositionOverrideType.class,
+	 * so that there is never a second index and no entry added by another thread is missed.
 	 */
 	private static EnumIndex m_enumIndex;
 	
@@ -41,14 +43,21 @@
 	*/
 	public static PositionOverrideType valueOf(int integer)
 	{
-		PositionOverrideType result = (PositionOverrideType)getEnumIndex().find(integer);
+		PositionOverrideType result;
 	
-		if(result == null)
+		// The search and the creation form one step, so that two threads asking for the same
+		// unknown code cannot both miss it and build separate entries.
+		synchronized (PositionOverrideType.class)
 		{
-			// For a code such as 7, which no named constant uses, this builds an entry with a null
-			// label.
-			result = new PositionOverrideType(integer);	 
-		}    
+			result = (PositionOverrideType)getEnumIndex().find(integer);
+	
+			if(result == null)
+			{
+				// For a code such as 7, which no named constant uses, this builds an entry with a
+				// null label.
+				result = new PositionOverrideType(integer);
+			}
+		}
 	
 		return result;
 	}
@@ -63,8 +72,11 @@
 	*/
 	public static PositionOverrideType valueOf(String string)
 	{
-		// Unlike valueOf(int), this creates no entry when no label matches.
-		return (PositionOverrideType)getEnumIndex().find(string);
+		synchronized (PositionOverrideType.class)
+		{
+			// Unlike valueOf(int), this creates no entry when no label matches.
+			return (PositionOverrideType)getEnumIndex().find(string);
+		}
 	}
 
 	/**
@@ -75,11 +87,18 @@
 	*/
 	public static PositionOverrideType[] values()
 	{
-		return (PositionOverrideType[])getEnumIndex().values(PositionOverrideType.class);
+		// Another thread may be adding an entry in valueOf(int) while the list is collected.
+		synchronized (PositionOverrideType.class)
+		{
+			return (PositionOverrideType[])getEnumIndex().values(PositionOverrideType.class);
+		}
 	}
 
 	private static EnumIndex getEnumIndex()
 	{
+		// Callers must hold the monitor of PositionOverrideType.class, and keep it for as long as
+		// they use the returned index. Without it two threads could both see null here, and the
+		// entries added to the first index would be lost with it.
 		if (m_enumIndex == null)
 		{
 			m_enumIndex = new EnumIndex(PositionOverrideType.class); 
@@ -102,7 +121,8 @@
 	{
 		super(integer, null);
 		// Adding here lets later valueOf(int) calls for the same code find this instance instead
-		// of creating another.
+		// of creating another. Only valueOf(int) calls this constructor, and it already holds the
+		// monitor that guards the index, so no other lookup sees the instance half built.
 		getEnumIndex().add(this);
 	}
 }
